CampaignSession remembers, per identifier, whether the code-entry terms checkbox was ticked, but it has no way to forget that. A tick stays in the shared session until somebody overwrites it, and overwriting needs the exact identifier. When a campaign ends or the customer changes, the next person can therefore find the terms already accepted.

Please let callers forget the flag of one identifier, and forget all code-entry flags at once without knowing the identifiers. Other entries in the session's bundle must survive, existing calls must behave as they do now, and the new operations should reach telemetry like the others.

The session is a thin layer over a Bundle. Setting a flag calls putBoolean with a key made of CODE_ENTRY_TNC followed by the identifier, and reading it calls getBoolean with the same key. Those are the only two things the methods of the class let a caller do with a flag, so once a key has been written, no method of the class takes it out again.

That matters because the session is shared. Callers go through getInstance, which creates the session on first use, and the code-entry response observer in the campaigns UI obtains it that way. A tick recorded for one visit to a form is thus still there on the next visit, even if the campaign has been restarted or another customer is using the app in the meantime.

Take the identifier form7. After setCodeEntryTnCChecked(true, "form7") the bundle holds true under CODE_ENTRY_TNCform7, and isCodeEntryTnCChecked("form7") returns true. Today the only call to a method of the class that changes this answer is setCodeEntryTnCChecked(false, "form7"). It makes the read return false, but the key stays in the bundle, and telemetry sees the call as an ordinary change of the checkbox, although the customer has not touched it.

For a single identifier that workaround is merely awkward. For all identifiers there is no good equivalent, because the caller would have to keep its own list of everything it ever set. If form7 and form9 are both ticked and the caller only remembers form7, then form9 keeps reading as true. This second case is the real gap, and the class is the right place to close it, since it already decides how the keys are built.

I considered telling callers to assign null to instance, which is a nullable var and would make the next getInstance call start afresh. That swaps the object instead of emptying it. Any code that kept a reference to the old session would go on reading the old flags, while everybody else sees the new one. It would also discard whatever else has been put into the bundle, so I prefer to clear the flags in place.

For the same reason I do not call clear() on the Bundle. The bodies reach it as campaignSession.props, and other code may well store entries of its own there, which I would have to check before dropping them. The new clearAllCodeEntryTnC therefore picks only the keys that start with CODE_ENTRY_TNC. With CODE_ENTRY_TNCform7, CODE_ENTRY_TNCform9 and an unrelated key lastScreen in the bundle, the first two disappear and lastScreen stays.

The matching keys have to be collected before anything is removed. keySet gives access to the keys of the bundle itself, and removing entries while iterating over it can fail or skip keys. Kotlin's filter returns a separate list, so the loop that follows walks over that list and can safely call remove on the bundle. If there are no flags, the list is empty and the loop does nothing.

The single-identifier operation, clearCodeEntryTnC, must not use prefix matching. If it did, clearing form7 would also take form70 with it, because CODE_ENTRY_TNCform70 starts with CODE_ENTRY_TNCform7. It builds the complete key in the same way as the setter and removes only that one. Clearing an identifier that was never set finds no key and leaves the bundle as it is.

A null identifier needs no special treatment. The existing string template turns it into the text null, so the setter and the reader both use the key CODE_ENTRY_TNCnull. Because the new operation uses the same template, it removes precisely that key. The parameter stays nullable so that whatever can be set can also be cleared.

After a clear, the reader needs no new logic, because getBoolean returns false for a missing key. In the form7 example, isCodeEntryTnCChecked("form7") returns true before the clear and false after it, just as it does for an identifier that was never set. The comment in the reader's body explains false only by the identifier never having been set, so I extend it to cover one that has been cleared.

CODE_ENTRY_TNC is itself a var, and its comment already warns that flags stored under an old prefix are no longer found once it is assigned. The same limit applies to clearing: both new operations look at the current prefix only. I could remember earlier prefixes, but that would be extra state for a situation the reader does not handle either. I state the limit in the comment instead, so that nobody expects old flags to be swept up.

Each public method builds a join point from a prepared descriptor and passes it to an Advice function, which runs the Body and then reports to the telemetry manager if there is one. I follow that structure and add descriptors tjp3 and tjp4. Like the setter, the new operations have no result, so they report null. Removing keys directly in the public methods would be shorter, but the clears would then be missing from telemetry. The descriptors carry line numbers 19, 26 and 30 today, and I continue with 34 and 38 at the spacing of the last two.

The position of the new descriptor variables matters. Companion properties and init blocks run in source order, so a variable declared with a null initialiser after the init block would lose what preClinit assigned to it. I declare tjp3 and tjp4 directly after tjp2, ahead of that block, and correct the comment that speaks of three declarations. The functions and keys that exist today are untouched, so current callers get the same answers.

A test should tick form7 and form70, clear form7, and check that form7 reads false while form70 still reads true. A second one should tick several identifiers, including null, put an unrelated entry into the bundle, clear everything, and check that every flag reads false and the unrelated entry is intact. It should keep the same session reference throughout, and also confirm that a flag can be ticked again after a clear. Clearing an empty session is worth one more case, as it should simply do nothing.

@@ -5,7 +5,8 @@
  * Advice function, which runs the matching Body function first and then reports the result to
  * McDTelemetryManager when a manager is available. Callers reach the shared state through
  * getInstance, which creates the session on first use, and then read or write flags with
- * isCodeEntryTnCChecked and setCodeEntryTnCChecked.
+ * isCodeEntryTnCChecked and setCodeEntryTnCChecked. clearCodeEntryTnC forgets the flag of one
+ * identifier, and clearAllCodeEntryTnC forgets the flags of all identifiers.
  */
 package com.ralnotra.app.util
 
@@ -38,17 +39,20 @@
         var instance: CampaignSession? = null
 
         /**
-         * Prefix of every flag key; because it is a var, assigning it changes the keys that later
-         * reads use, and flags stored under the old prefix are no longer found.
+         * Prefix of every flag key, by which clearing finds the flags; because it is a var,
+         * assigning it changes the keys that later reads and clears use, and flags stored under the
+         * old prefix are no longer found or cleared.
          */
         @JvmField
         var CODE_ENTRY_TNC = "CODE_ENTRY_TNC"
         private var tjp0: JoinPoint.StaticPart? = null
         private var tjp1: JoinPoint.StaticPart? = null
         private var tjp2: JoinPoint.StaticPart? = null
+        private var tjp3: JoinPoint.StaticPart? = null
+        private var tjp4: JoinPoint.StaticPart? = null
 
         /**
-         * Must stay after the three tjp declarations: companion properties and init blocks run in
+         * Must stay after the five tjp declarations: companion properties and init blocks run in
          * source order, so moving it earlier would let the null initialisers overwrite what
          * preClinit assigned.
          */
@@ -62,6 +66,8 @@
             tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInstance", "com.ralnotra.app.util.CampaignSession", "", "", "", "com.ralnotra.app.util.CampaignSession"), 19)
             tjp1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCodeEntryTnCChecked", "com.ralnotra.app.util.CampaignSession", "java.lang.String", "identifier", "", "boolean"), 26)
             tjp2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCodeEntryTnCChecked", "com.ralnotra.app.util.CampaignSession", "boolean:java.lang.String", "isChecked:identifier", "", "void"), 30)
+            tjp3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearCodeEntryTnC", "com.ralnotra.app.util.CampaignSession", "java.lang.String", "identifier", "", "void"), 34)
+            tjp4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearAllCodeEntryTnC", "com.ralnotra.app.util.CampaignSession", "", "", "", "void"), 38)
         }
 
         /**
@@ -103,9 +109,9 @@
         }
 
         private fun isCodeEntryTnCCheckedBody(campaignSession: CampaignSession, identifier: String?, joinPoint: JoinPoint): Boolean {
-            // Bundle.getBoolean gives false for a missing key, so an identifier never set reads as
-            // unchecked; a null identifier is formatted as the text null, giving the key
-            // CODE_ENTRY_TNCnull.
+            // Bundle.getBoolean gives false for a missing key, so an identifier never set, or cleared
+            // since it was set, reads as unchecked; a null identifier is formatted as the text null,
+            // giving the key CODE_ENTRY_TNCnull.
             return campaignSession.props.getBoolean("$CODE_ENTRY_TNC$identifier")
         }
 
@@ -119,6 +125,37 @@
             // Overwrites any earlier value for the same identifier; for example, identifier form7
             // writes key CODE_ENTRY_TNCform7.
             campaignSession.props.putBoolean("$CODE_ENTRY_TNC$identifier", isChecked)
+        }
+
+        private fun clearCodeEntryTnCAdvice(campaignSession: CampaignSession, identifier: String?, joinPoint: JoinPoint, aspectLogging: AspectLogging, processingJoinPoint: ProceedingJoinPoint) {
+            clearCodeEntryTnCBody(campaignSession, identifier, processingJoinPoint)
+            val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (mcdTelemetryManager != null) mcdTelemetryManager.trackExecution(processingJoinPoint, 0L, 0L, null)
+        }
+
+        private fun clearCodeEntryTnCBody(campaignSession: CampaignSession, identifier: String?, joinPoint: JoinPoint) {
+            // Removes exactly one key, so clearing form7 leaves form70 as it was; an identifier that
+            // was never set has no key, and the bundle stays unchanged.
+            campaignSession.props.remove("$CODE_ENTRY_TNC$identifier")
+        }
+
+        private fun clearAllCodeEntryTnCAdvice(campaignSession: CampaignSession, joinPoint: JoinPoint, aspectLogging: AspectLogging, processingJoinPoint: ProceedingJoinPoint) {
+            clearAllCodeEntryTnCBody(campaignSession, processingJoinPoint)
+            val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (mcdTelemetryManager != null) mcdTelemetryManager.trackExecution(processingJoinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * Selects by prefix instead of emptying the whole bundle, because props is public and may
+         * hold entries that are not checkbox flags.
+         */
+        private fun clearAllCodeEntryTnCBody(campaignSession: CampaignSession, joinPoint: JoinPoint) {
+            // filter copies the matching keys into a list, so the bundle is not modified while its
+            // own key set is being iterated.
+            val flagKeys = campaignSession.props.keySet().filter { it.startsWith(CODE_ENTRY_TNC) }
+            for (flagKey in flagKeys) {
+                campaignSession.props.remove(flagKey)
+            }
         }
     }
 
@@ -135,4 +172,22 @@
         val joinPoint = Factory.makeJP(tjp2, this, this, Conversions.booleanObject(isChecked), identifier)
         setCodeEntryTnCCheckedAdvice(this, isChecked, identifier, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Forgets the flag of this identifier only; afterwards it reads as unchecked, like an
+     * identifier that was never set.
+     */
+    fun clearCodeEntryTnC(identifier: String?) {
+        val joinPoint = Factory.makeJP(tjp3, this, this, identifier)
+        clearCodeEntryTnCAdvice(this, identifier, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Forgets the flags of all identifiers while keeping this session object, so code that already
+     * holds a reference to it sees the cleared state too.
+     */
+    fun clearAllCodeEntryTnC() {
+        val joinPoint = Factory.makeJP(tjp4, this, this)
+        clearAllCodeEntryTnCAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
 }
